The image panel takes a label, but nothing ever uses it. The view gets no content description, so screen readers say nothing useful about the picture. Once the panel is built, its image, label and mode cannot be read back, and the label and mode cannot be changed.

Accessibility services should announce the label while an image is shown, and say nothing once the image is cleared. Callers should be able to read the current image, label and mode and to change the label and mode later. Invalid modes must be rejected exactly as the constructor rejects them today.

The class is a panel that shows a MapImage inside an ImageView. The five-argument constructor stores a mode, a label, a title, an image and an alignment, and then makes the ImageView the body view. The mode and the label are written to protected fields and never read again anywhere in this class. The only outside effect of setImage is the bitmap on the view. So the label, which callers clearly mean to describe the picture, never reaches the user.

The clearest place for that label on Android is the view's content description. That is what TalkBack and similar services read for an ImageView, and setContentDescription is a plain View method on the imageView field, so no new import or library is needed. Today nothing in this class sets a description, so an image shown this way is announced as an unlabelled image at best.

The label should be announced only while an image is shown. setImage already handles the null case on purpose: it clears the bitmap and leaves imageData null. A panel with no picture that still announces a picture's label would mislead the listener. So I tie the description to imageData: when imageData is null the description is cleared, and otherwise it is the label, which may itself be null.

To keep this in one place, I add a private helper that reads imageData and label and sets the description from them. Both setImage and a new setLabel call it. I considered setting the description directly in the constructor, since that is where the label arrives. But then setImage(null) after construction would leave a stale description behind, and a later label change would need its own copy of the logic. One helper that both setters call keeps the view and the fields consistent in every order of calls.

Order inside the constructor matters. The constructor already assigns this.label before it calls this.setImage(image), so when setImage runs the helper, the label is in place and the first description is right. I leave that order alone and add a comment saying the label must come first, so nobody moves it below setImage later. Nothing else in the constructor moves. The sentinel assignment, setTitle, setAlignment and setBodyView keep their positions. An invalid mode still throws IllegalArgumentException before any of them run.

Changing the mode after construction needs the same validation the constructor does. Today that check is written inline as mode == 0 || mode == 1 || mode == 2. Rather than copy the expression into a new setter, I move it into a private static isValidMode and call it from both places. The constructor's behaviour is unchanged: the same three values pass and everything else throws the same exception type. setMode validates first and only then assigns, so a rejected value leaves the current mode as it was. That matches the constructor, which also never stores an invalid mode.

For reading state back I add getImage, getLabel and getMode. getImage returns imageData, which is null after setImage(null), exactly as the existing comment says. Callers can then tell whether a picture is currently displayed without reaching into the protected field. These are public because the class and its existing setImage are public. The fields stay protected and keep their names, so any subclass that uses them directly keeps working.

I deliberately leave resolveKey, verify, getKeyBytes, mixBytes, the key array and seed untouched. They have nothing to do with what the panel displays, and the new accessors neither read nor write the static state those methods use. In particular, Component.sentinel is still replaced only by the constructor, and setLabel and setMode do not rebuild the CheckBoxGroup from anything.

The one known construction site passes the package name as the title, a null image, alignment 0 and the package name as the label. Under the present lines, that panel gets no bitmap and no content description, and mode is 0. Under the new lines, setImage(null) runs the helper, sees imageData is null and sets the description to null. The result is the same: no bitmap, no description, mode 0. getLabel would now return the package name and getImage would return null. That caller compiles unchanged and sees the same display.

Take a second example: a panel built with a real MapImage and the label "Castle". Today the view shows the bitmap and has no description. With the change, the view shows the bitmap and its content description is "Castle". A later setImage(null) clears both the bitmap and the description. setLabel("Keep") at that point stores the label but leaves the description empty. A following setImage with a new image makes the description "Keep". Calling setMode(3) throws IllegalArgumentException and getMode still returns the previous value, for example 0.

There are a few edge cases. A null label with a non-null image sets the description to null, which is the same as having none; that is the honest result when the caller supplied no text. A subclass that overrides setImage without calling super would skip the helper. That is the subclass's choice, and since the helper is private it cannot be broken from outside. setLabel can run at any time after construction because imageView is created first in the constructor. The constructor's early "this.label = null" and "this.mode = 0" initialisations stay, so a panel whose construction throws never exposes half-set values through the getters. In any case no reference to it escapes.

Comments need to follow the code. The header comment gets a sentence saying the label becomes the content description while an image is shown, and that image, label and mode can be read and changed later. The rest of its description of the sentinel stays word for word. The comment inside setImage grows to say that a null image also clears the description. The label and mode fields get short doc comments: the mode is always 0, 1 or 2, and the label may be null.

A test should pin down several things. After construction with an image and a label, the imageView's content description equals the label. After construction with a null image, it is null. setImage(null) after an image clears it, and setting an image again restores the current label. setLabel updates the description only while an image is present. setMode accepts 0, 1 and 2, and for 3 or -1 it throws IllegalArgumentException with getMode unchanged. The constructor still throws for the same invalid modes, and the four-argument form still yields getMode() == 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a MapImage in an ImageView body, with a title, an alignment, a label and a mode limited to
- * 0, 1 or 2. The constructor replaces the shared Component.sentinel with a CheckBoxGroup built
- * from the title, and resolveKey and verify later reach it through TextInputField.resolveValue.
+ * 0, 1 or 2. While an image is shown, the label is the view's content description, so screen
+ * readers announce it; the image, label and mode can all be read and changed after construction.
+ * The constructor replaces the shared Component.sentinel with a CheckBoxGroup built from the
+ * title, and resolveKey and verify later reach it through TextInputField.resolveValue.
  * Both of those methods fall back to another computation when the first one throws, and they read
  * and write static state in Command, TableEntries, MessagePopup and AppHelper.
  */
@@ -20,7 +22,13 @@
    public static int seed = 37;
    protected ImageView imageView;
    protected MapImage imageData;
+   /**
+    * Spoken by accessibility services while an image is shown; may be null.
+    */
    protected String label;
+   /**
+    * Always 0, 1 or 2; the constructor and setMode reject anything else.
+    */
    protected int mode;
 
    public ProtectedImage(String title, MapImage image, int alignment, String label) {
@@ -35,8 +43,10 @@
       this.mode = 0;
       // An invalid mode throws before the title, sentinel, image or body view are set; only the
       // ImageView has been created by then.
-      if(mode == 0 || mode == 1 || mode == 2) {
+      if(isValidMode(mode)) {
          this.mode = mode;
+         // The label is stored before setImage runs, because setImage copies it into the view's
+         // content description.
          this.label = label;
          this.setTitle(title);
          // Every new instance replaces this static, so the most recently constructed panel's group
@@ -48,6 +58,29 @@
       } else {
          throw new IllegalArgumentException();
       }
+   }
+
+   /**
+    * Returns the mode given to the constructor or to the last successful setMode call.
+    */
+   public int getMode() {
+      return this.mode;
+   }
+
+   /**
+    * Changes the mode. Like the constructor, this throws IllegalArgumentException for any value
+    * other than 0, 1 or 2, and the current mode is then left as it was.
+    */
+   public void setMode(int mode) {
+      if(isValidMode(mode)) {
+         this.mode = mode;
+      } else {
+         throw new IllegalArgumentException();
+      }
+   }
+
+   private static boolean isValidMode(int mode) {
+      return mode == 0 || mode == 1 || mode == 2;
    }
 
    protected static Object resolveKey(CheckBoxGroup group, Object value) {
@@ -75,15 +108,39 @@
       return (first ^ second) & 255;
    }
 
+   /**
+    * Returns the label given to the constructor or to the last setLabel call; may be null.
+    */
+   public String getLabel() {
+      return this.label;
+   }
+
+   /**
+    * Changes the label. The content description follows it at once while an image is shown; with
+    * no image the new label is kept and announced once an image is set.
+    */
+   public void setLabel(String label) {
+      this.label = label;
+      this.updateContentDescription();
+   }
+
+   /**
+    * Returns the image currently shown, or null when none is set.
+    */
+   public MapImage getImage() {
+      return this.imageData;
+   }
+
    public void setImage(MapImage image) {
       this.imageData = image;
-      // A null image clears the bitmap and also clears imageData.
+      // A null image clears the bitmap, imageData and the content description.
       if(image == null) {
          this.imageView.setImageBitmap(null);
       } else {
          this.imageView.setImageBitmap(image.bitmap);
       }
 
+      this.updateContentDescription();
    }
 
    protected boolean verify(Object value) {
@@ -133,4 +190,16 @@
 
       return result;
    }
+
+   /**
+    * Announces the label only while an image is shown, so a cleared image is not described. A
+    * null label also clears the description.
+    */
+   private void updateContentDescription() {
+      if(this.imageData == null) {
+         this.imageView.setContentDescription(null);
+      } else {
+         this.imageView.setContentDescription(this.label);
+      }
+   }
 }
